The pending-transaction adapter is hard to maintain. Each of the nine properties repeats the same reading ritual: test for null, pick a setter, `continue` past a shared `nextNull`, or else set null and fall through to it. The write side repeats an identity guard and calls each getter three times. Adding or changing a property means copying one of these blocks. Dropping a single `continue` would quietly consume a token twice. I want both directions rewritten around one shared path per concern. The JSON produced and accepted must stay exactly as it is today: same name indexes, same order, same null handling.

Today `write` opens the object and then runs nine near-identical blocks. Each block tests `(Object) model != model.getX()`. It asks `fieldWriter` for a name by a fixed int. It then fetches an adapter from `RuntimeTypeAdapters.adapterFor(gson, Type.class, value)` and writes the value with it. The getter runs three times per property: once in the guard, once as the runtime-type hint, and once as the value written. The order runs from acrValues (257) through confirmationId (130), confirmationType (176), createdDateTime (0), expired (148), expiryDateTime (269), status (297), transactionData (72) and updatedDateTime (100). That order and those ints are the wire contract and must not move.

The read side is where the awkwardness really bites. Before the switch, the loop computes `nextNotNull` from a peek. Every known case then has the same shape. If the value is not null, it reads through `gson.getAdapter(...)`, casts, sets, and uses `continue` to jump over the trailing `reader.nextNull()`. Otherwise it calls the setter with null and falls into `nextNull` and `break`. The `continue` is load-bearing. Without it, a successful read would be followed by `nextNull` on the next property name, and the reader would throw. The correctness of all nine cases therefore rests on a control-flow trick that has to be copied by hand nine times. Even the comment on case 61 has to explain why it is there.

I want to collapse both directions into two small private helpers. The switch and the write list then say only which property goes with which int and which type. For reading, a generic helper takes the reader and a `Class<T>`. It peeks, and on `JsonToken.NULL` it consumes the null with `nextNull` and returns null. Otherwise it returns `type.cast(gson.getAdapter(type).read(reader))`. Every case becomes a single call like `model.setStatus(readNullable(reader, String.class))` followed by `break`. The `continue` trick and the shared `nextNotNull` flag both disappear. Nothing can now fall through into a second `nextNull`, because the null token is consumed in exactly one place and only when it is present.

I use `type.cast` instead of an unchecked `(T)`. The existing code casts the result of `getAdapter(...).read` explicitly, and I do not want the helper to depend on how precisely that call is typed. `Class.cast` throws a `ClassCastException` on a mismatch, just as the present `(String)` and `(Boolean)` casts do. For the three types involved, String, Boolean and ModelPaymentsPendingTransactionData, the adapters Gson hands back already produce instances of those classes, so the cast never fails in practice.

For writing, a generic helper takes the writer, the model, the name index, a `Class<T>` and the value. It keeps the existing identity test by returning early when `value == model`, so the semantics are unchanged. Any value other than the model, null included, is still written. The helper then calls `fieldWriter.writeName(writer, nameIndex)` and `RuntimeTypeAdapters.adapterFor(gson, type, value).write(writer, value)`, which are exactly the calls made today. I read `gson` and `fieldWriter` from the fields, so the two locals at the top of `write` go away. In `read`, only the `Gson gson = this.gson;` local goes, because `fieldIndexReader` is still used by `readName`.

I considered a smaller fix: keep the switch, and only move `reader.nextNull()` inside each else branch so the `continue` becomes unnecessary. That would remove the trap but still leave nine copies of the if/else and the cast. The next property someone adds would again be a copy-paste of a multi-line block. A map from key index to setter lambda was another option the dispatch-by-int structure suggests. It would replace a plain switch with allocation and indirection for no gain, and it would obscure the int-to-field correspondence that the existing comments explain. The helper approach keeps the switch as the single readable table.

I also considered dropping the identity guard on the write side altogether. For String, Boolean and the nested data type it can never be false, because none of those values can be the model object. Still, keeping it inside the helper costs one line and keeps the present behaviour provably the same without my having to reason about the data class's hierarchy. So I keep it and move the explanatory comment with it.

Let me check the behaviour on examples. Take a property that JsonKeyIndex maps to 120 with the value "abc". Today `nextNotNull` is true, the String adapter reads "abc", `setAcrValues("abc")` runs, and `continue` returns to `hasNext`. After the rewrite, `readNullable` peeks a STRING, reads "abc" through the same adapter, `setAcrValues("abc")` runs, and `break` leaves the switch, which also ends the loop body. The result is identical. Now take a property mapped to 133 whose value is null. Today `setExpired(null)` runs, then `nextNull` consumes the token. After the rewrite, `nextNull` consumes the token first and then `setExpired(null)` runs. The order of those two steps swaps, but neither observes the other, so the model and the reader position end up the same. I update the worked-case comment so it describes the new order honestly.

Unknown indexes still go to `default`, which calls `skipValue`, so nested structures under unknown names are still dropped whole. One subtle point is that the present loop peeks even for unknown keys before reaching `default`. Removing that peek has no effect, because `peek` consumes nothing. A repeated property still keeps its last value, since each occurrence simply calls the setter again. Absent properties still keep what the no-argument constructor gave them. The top-level null check at the start of `read` is untouched.

On the write side, each getter is now called once instead of three times. For a plain model bean that is invisible. For a getter that computed something expensive it is a small improvement, and there is no case where calling it fewer times would change the JSON. With `serializeNulls` off, a null value still goes through `writeName` and then the adapter's null write, exactly as before. So whatever `JsonWriter` does today with a dangling name and a null, it will keep doing.

The constructor signature, the class name and the `TypeAdapter`/`JsonCodec` shape stay as they are. The factory builds this adapter as `new ModelPaymentsPendingTransactionAdapter(gson, jsonFieldIndex, stringTable)`, and that call keeps compiling and keeps producing an adapter with the same external behaviour. The new helpers are private, so nothing outside depends on their names.

Several comments need care as they move. The one on case 61 about `continue` becomes false and goes. The "Consumes the JSON null…" comment moves into the read helper, where it is now true. The case 133 comment that credits the else branch with handling null now credits the helper instead. The comment explaining that nested transaction data has its layout decided by its own adapter stays next to the transactionData write. The case 139 and case 197 comments still describe what those lines do and stay.

A test should round-trip a fully populated model and assert the exact JSON text, so that name indexes and order are pinned. It should then parse an object where every known property is explicitly null followed by another property, to prove no null is left unconsumed and no property name is eaten. A third case should interleave unknown properties holding nested objects and arrays between known ones. Finally, a property given twice should keep the second value, and a top-level null should still yield null.

@@ -41,50 +41,20 @@
             return;
         }
         ModelPaymentsPendingTransaction model = (ModelPaymentsPendingTransaction) value;
-        Gson gson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // Each field is guarded by an identity test against the model itself, which holds for any
-        // value other than the model, null included.
-        if ((Object) model != model.getAcrValues()) {
-            fieldWriter.writeName(writer, 257);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getAcrValues()).write(writer, model.getAcrValues());
-        }
-        if ((Object) model != model.getConfirmationId()) {
-            fieldWriter.writeName(writer, 130);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getConfirmationId()).write(writer, model.getConfirmationId());
-        }
-        if ((Object) model != model.getConfirmationType()) {
-            fieldWriter.writeName(writer, 176);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getConfirmationType()).write(writer, model.getConfirmationType());
-        }
-        if ((Object) model != model.getCreatedDateTime()) {
-            fieldWriter.writeName(writer, 0);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getCreatedDateTime()).write(writer, model.getCreatedDateTime());
-        }
-        if ((Object) model != model.getExpired()) {
-            fieldWriter.writeName(writer, 148);
-            RuntimeTypeAdapters.adapterFor(gson, Boolean.class, model.getExpired()).write(writer, model.getExpired());
-        }
-        if ((Object) model != model.getExpiryDateTime()) {
-            fieldWriter.writeName(writer, 269);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getExpiryDateTime()).write(writer, model.getExpiryDateTime());
-        }
-        if ((Object) model != model.getStatus()) {
-            fieldWriter.writeName(writer, 297);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getStatus()).write(writer, model.getStatus());
-        }
-        if ((Object) model != model.getTransactionData()) {
-            fieldWriter.writeName(writer, 72);
-            // The nested transaction data is written through the adapter for its class, so its own
-            // property layout is decided there, not in this method.
-            RuntimeTypeAdapters.adapterFor(gson, ModelPaymentsPendingTransactionData.class, model.getTransactionData()).write(writer,
-                model.getTransactionData());
-        }
-        if ((Object) model != model.getUpdatedDateTime()) {
-            fieldWriter.writeName(writer, 100);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getUpdatedDateTime()).write(writer, model.getUpdatedDateTime());
-        }
+        // Each property goes through writeProperty, which writes it unless the value is the model
+        // itself; any other value, null included, is written.
+        writeProperty(writer, model, 257, String.class, model.getAcrValues());
+        writeProperty(writer, model, 130, String.class, model.getConfirmationId());
+        writeProperty(writer, model, 176, String.class, model.getConfirmationType());
+        writeProperty(writer, model, 0, String.class, model.getCreatedDateTime());
+        writeProperty(writer, model, 148, Boolean.class, model.getExpired());
+        writeProperty(writer, model, 269, String.class, model.getExpiryDateTime());
+        writeProperty(writer, model, 297, String.class, model.getStatus());
+        // The nested transaction data is written through the adapter for its class, so its own
+        // property layout is decided there, not in this method.
+        writeProperty(writer, model, 72, ModelPaymentsPendingTransactionData.class, model.getTransactionData());
+        writeProperty(writer, model, 100, String.class, model.getUpdatedDateTime());
         writer.endObject();
     }
 
@@ -96,7 +66,6 @@
             return null;
         }
         ModelPaymentsPendingTransaction model = new ModelPaymentsPendingTransaction();
-        Gson gson = this.gson;
         JsonKeyIndex fieldIndexReader = this.fieldIndexReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -105,99 +74,41 @@
             // 120.
             int nextKeyIndex = fieldIndexReader.readName(reader);
             // Worked case: a property mapped to 133 with value true is decoded by the Boolean
-            // adapter and stored via setExpired(true); the same property with null calls
-            // setExpired(null) and then nextNull.
-            boolean nextNotNull = reader.peek() != JsonToken.NULL;
+            // adapter and stored via setExpired(true); the same property with null is consumed by
+            // nextNull and then stored via setExpired(null).
             switch (nextKeyIndex) {
                 case 61:
-                    if (nextNotNull) {
-                        model.setUpdatedDateTime((String) gson.getAdapter(String.class).read(reader));
-                        // continue skips the nextNull after the switch, which is meant only for
-                        // the null branch.
-                        continue;
-                    } else {
-                        model.setUpdatedDateTime(null);
-                    }
-                    // Consumes the JSON null so the loop's next readName sees a property name.
-                    reader.nextNull();
+                    model.setUpdatedDateTime(readNullable(reader, String.class));
                     break;
                 case 120:
-                    if (nextNotNull) {
-                        model.setAcrValues((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        model.setAcrValues(null);
-                    }
-                    reader.nextNull();
+                    model.setAcrValues(readNullable(reader, String.class));
                     break;
                 case 133:
-                    if (nextNotNull) {
-                        // A JSON true or false becomes a Boolean here; the null case is handled by
-                        // the else branch instead of the adapter.
-                        model.setExpired((Boolean) gson.getAdapter(Boolean.class).read(reader));
-                        continue;
-                    } else {
-                        model.setExpired(null);
-                    }
-                    reader.nextNull();
+                    // A JSON true or false becomes a Boolean here; the null case is handled by
+                    // readNullable instead of the adapter.
+                    model.setExpired(readNullable(reader, Boolean.class));
                     break;
                 case 139:
-                    if (nextNotNull) {
-                        // The nested object is decoded by Gson's adapter for that class, so the
-                        // whole sub-object is consumed here.
-                        model.setTransactionData((ModelPaymentsPendingTransactionData) gson.getAdapter(ModelPaymentsPendingTransactionData.class).read(reader));
-                        continue;
-                    } else {
-                        model.setTransactionData(null);
-                    }
-                    reader.nextNull();
+                    // The nested object is decoded by Gson's adapter for that class, so the
+                    // whole sub-object is consumed here.
+                    model.setTransactionData(readNullable(reader, ModelPaymentsPendingTransactionData.class));
                     break;
                 case 189:
-                    if (nextNotNull) {
-                        model.setStatus((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        model.setStatus(null);
-                    }
-                    reader.nextNull();
+                    model.setStatus(readNullable(reader, String.class));
                     break;
                 case 197:
-                    if (nextNotNull) {
-                        // Expiry and creation times are stored as the raw strings read, without
-                        // date validation.
-                        model.setExpiryDateTime((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        model.setExpiryDateTime(null);
-                    }
-                    reader.nextNull();
+                    // Expiry and creation times are stored as the raw strings read, without
+                    // date validation.
+                    model.setExpiryDateTime(readNullable(reader, String.class));
                     break;
                 case 283:
-                    if (nextNotNull) {
-                        model.setConfirmationType((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        model.setConfirmationType(null);
-                    }
-                    reader.nextNull();
+                    model.setConfirmationType(readNullable(reader, String.class));
                     break;
                 case 296:
-                    if (nextNotNull) {
-                        model.setCreatedDateTime((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        model.setCreatedDateTime(null);
-                    }
-                    reader.nextNull();
+                    model.setCreatedDateTime(readNullable(reader, String.class));
                     break;
                 case 305:
-                    if (nextNotNull) {
-                        model.setConfirmationId((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        model.setConfirmationId(null);
-                    }
-                    reader.nextNull();
+                    model.setConfirmationId(readNullable(reader, String.class));
                     break;
                 // Unknown indexes drop their value, nested structure included, keeping the reader
                 // aligned on the next property name.
@@ -211,4 +122,31 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Writes one property under the name FieldWriter picks for nameIndex, encoding the value with
+     * the adapter RuntimeTypeAdapters chooses for it.
+     */
+    private <T> void writeProperty(JsonWriter writer, Object model, int nameIndex, Class<T> type, T value) throws IOException {
+        // The identity test against the model holds for any value other than the model, null
+        // included, so such values are always written.
+        if (value == model) {
+            return;
+        }
+        fieldWriter.writeName(writer, nameIndex);
+        RuntimeTypeAdapters.adapterFor(gson, type, value).write(writer, value);
+    }
+
+    /**
+     * Reads one property value, returning null for a JSON null and otherwise decoding it with
+     * Gson's adapter for the given class.
+     */
+    private <T> T readNullable(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // Consumes the JSON null so the loop's next readName sees a property name.
+            reader.nextNull();
+            return null;
+        }
+        return type.cast(gson.getAdapter(type).read(reader));
+    }
 }
